The start-up ad tests only cover the case where ads are switched on. Nothing checks that a start with ads switched off leaves a configured AdConfig alone, so a regression that loads ads regardless of the switch would go unnoticed. I want a test that pins this down in the same modes the existing ad test covers, and the header comment updated to match.

The existing ad test, requestsTheStartUpAdInEachModeOnlyWhenOneIsConfigured, sets adsEnabled to true once, before its loop. It then walks modes 0 and 2 and checks two things. A start with no AdConfig must not fail, and a fresh AdConfig must end with a loadCount of exactly 1. The @After method treats adsEnabled = false together with a null adConfig and mode 0 as the "no ad" state. So adsEnabled is clearly meant to act as a switch. Yet no test ever starts MainActivity with the switch off while an AdConfig is present. If the start-up path dropped its adsEnabled check, every current test would still pass.

The gap is on the negative side, so I want a separate test method rather than a third pass inside the existing loop. That test flips the switch only once, and its name describes the "on" behaviour. Squeezing an "off" case into it would blur what a failure means. A sibling method keeps the two facts apart. It also lets the @After reset do its job unchanged, since the new test only writes fields that noAd already restores.

The new test sets adsEnabled to false and walks the same modes, 0 and 2, because the existing test suggests the start-up path branches on mode. For each mode it installs a fresh AdConfig with adUnitId "unit". That is the same shape that yields loadCount 1 when ads are on, so the only difference between the two tests is the switch. It then starts the activity with buildActivity(...).setup() and asserts that loadCount is 0.

A concrete contrast: with adsEnabled true, mode 2 and an AdConfig with unit "unit", the existing test expects loadCount 1 after one start. With adsEnabled false and everything else equal, the new test expects 0. Today that expectation is unchecked, and with the new method it becomes a failing assertion if the switch is ignored.

I also start the activity a second time in each mode before asserting. A guard that only held on the first start, for example one that cached an "ads allowed" decision from an earlier state, would then still be caught. Because each AdConfig is fresh per mode, a load left over from mode 0 cannot hide a load in mode 2. The header comment at the top of the file lists what the tests cover, so it needs a clause saying that no start-up ad is requested while ads are switched off. Otherwise it would understate the suite. No other test or the reset needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start: the boost screen first with the toolbar hidden and a
- * cover that goes away, a start-up ad requested once per mode only when an AdConfig exists, and
- * the ad_config_params preference depending on SIM operator and API level.
+ * cover that goes away, a start-up ad requested once per mode only when an AdConfig exists, no
+ * start-up ad at all while ads are switched off, and the ad_config_params preference depending on
+ * SIM operator and API level.
  */
 package com.music.hero.volume.master.control;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void requestsNoStartUpAdInAnyModeWhileAdsAreSwitchedOff() {
+        AppController.getConfig().adsEnabled = false;
+        for (int mode : new int[]{0, 2}) {
+            AppController.getConfig().mode = mode;
+            // The same AdConfig that is requested once with ads on must stay untouched here, even
+            // across two starts, its loadCount staying at 0.
+            AdConfig adConfig = new AdConfig();
+            adConfig.adUnitId = "unit";
+            AppController.getConfig().adConfig = adConfig;
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(0, adConfig.loadCount);
+        }
+    }
+
+    @Test
     public void adConfigParamsNeedASimOperatorAndApi23() {
         Context context = RuntimeEnvironment.getApplication();
         int apiLevel = Build.VERSION.SDK_INT;
